Durations of an hour or more come out awkward in the video playback time label. Minutes are never wrapped, so a clip of 1 hour, 2 minutes and 5 seconds shows as "62:05", and a ten-hour stream shows as "600:00". Viewers expect an hours part instead, as in "1:02:05". Anything under an hour should look exactly as it does today, and negative values should still show their parts as "00". The file's header description of the formatter should say what it now produces.

Today the duration formatter divides the whole millisecond value by 60 * 1000 to get minutes and never takes a remainder at the hour. The comment above that code admits it: 3,725,000 ms formats as "62:05". Seconds come from timeMs % (60 * 60 * 1000) % (60 * 1000) / 1000. Because 60,000 divides 3,600,000 evenly, the first remainder does nothing, and the value is just timeMs % 60000 / 1000. That part is already right. Only the missing hours field is the problem.

I could ask callers to divide the value themselves, or add a second entry point for long media. But the method's one job is to turn a playback position or length into a label. Every screen that uses it would want the same hours behaviour, and a second method would leave the short form quietly wrong for long content. So I am changing what the existing String Qr(long) returns at one hour and above, and leaving its signature alone. Below an hour the output must not change at all.

The new rule is this. I compute hours as timeMs / HOUR_MS. When that is positive, minutes become the remainder within the hour and the label gets an "hours:" prefix. When it is not positive, minutes stay timeMs / MINUTE_MS exactly as before. Hours are not padded, so the label reads "1:02:05" rather than "01:02:05", the usual style for a video position. Minutes and seconds keep their two-digit padding. To avoid a third copy of the same if/else-if/else block, I move the padding into a small private helper, appendTwoDigits. Its branches are the ones in the current code: ten or more is appended as is, one to nine gets a leading zero, and zero or negative becomes "00".

For readability I am also adding private constants SECOND_MS, MINUTE_MS and HOUR_MS next to the existing SDK_INT. They replace the inline products 60 * 1000 and 60 * 60 * 1000. They are private, so nothing outside the class sees them.

Some examples. 3,725,000 ms gives "62:05" now and "1:02:05" after the change: hours 1, minutes 125,000 / 60,000 = 2, seconds 5. Exactly 3,600,000 ms gives "60:00" now and "1:00:00" after. 36,000,000 ms goes from "600:00" to "10:00:00". 65,000 ms has hours 0, so minutes are 65,000 / 60,000 = 1 and seconds 5, giving "01:05" both before and after. 3,599,999 ms stays "59:59", the last value below the boundary.

Negative input needs care, because Java division and remainder truncate toward zero. For -5,000 ms, hours is 0, minutes is 0 and seconds is -5, so the result is "00:00", the same as today. For -3,725,000 ms, hours is -1. That is not greater than zero, so no prefix is added and minutes fall back to the old -62, which pads to "00". Seconds are -5 and also pad to "00". The result is still "00:00". Testing hours > 0, rather than hours != 0, is what keeps every negative value on the old path.

The other two helpers, the download percentage and the system-UI visibility toggle, are unrelated and stay as they are. The inline comment in the formatter describes the old "62:05" output, so I am rewriting it to state both formats and keep the note about padding and negative parts. The class header says the method formats a duration as a minutes:seconds string, which would also be false, so I am updating that sentence to mention the hours form from one hour on. The description of the other two helpers stays the same.

A test should pin down several cases. The hour boundary: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". Wrapping inside the hour: 3,725,000 gives "1:02:05". Multi-digit hours: 36,000,000 gives "10:00:00". Unchanged short values: 0 gives "00:00", 65,000 gives "01:05", 600,000 gives "10:00". Negatives: -5,000 and -3,725,000 both give "00:00". Together these cover the new branch, the old branch and the sign handling that the helper inherits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for video playback screens: one turns byte counts into a clamped percentage, one
- * formats a millisecond duration as a minutes:seconds string, and one shows or hides the system
- * bars on a view, choosing flags by platform level.
+ * formats a millisecond duration as minutes:seconds, or hours:minutes:seconds from one hour on,
+ * and one shows or hides the system bars on a view, choosing flags by platform level.
  */
 package com.bykv.vk.openvk.component.video.Qr.MCq;
 
@@ -11,6 +11,9 @@
 public class Qr {
 
     private static final int SDK_INT = Build.VERSION.SDK_INT;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public static int Qr(long downloadSize, long totalSize) {
         // A total of zero or less yields 0; otherwise 30 of 120 bytes gives 25, and the result is
@@ -21,26 +24,30 @@
 
     public static String Qr(long timeMs) {
         StringBuilder sb = new StringBuilder();
-        // Minutes are not capped at 59, so 3,725,000 ms formats as "62:05"; each part is padded to
-        // two digits, and a negative part shows as "00".
-        long minutes = timeMs / (60 * 1000);
-        long seconds = timeMs % (60 * 60 * 1000) % (60 * 1000) / 1000;
-        if (minutes >= 10) {
-            sb.append(minutes);
-        } else if (minutes > 0) {
-            sb.append(0).append(minutes);
+        // Below one hour the result is minutes:seconds, so 65,000 ms formats as "01:05". From one
+        // hour on an unpadded hours part comes first and minutes wrap at 59, so 3,725,000 ms
+        // formats as "1:02:05"; minutes and seconds are padded to two digits, and a negative part
+        // shows as "00".
+        long hours = timeMs / HOUR_MS;
+        long minutes = hours > 0 ? timeMs % HOUR_MS / MINUTE_MS : timeMs / MINUTE_MS;
+        long seconds = timeMs % MINUTE_MS / SECOND_MS;
+        if (hours > 0) {
+            sb.append(hours).append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append(0).append(value);
         } else {
             sb.append(0).append(0);
         }
-        sb.append(":");
-        if (seconds >= 10) {
-            sb.append(seconds);
-        } else if (seconds > 0) {
-            sb.append(0).append(seconds);
-        } else {
-            sb.append(0).append(0);
-        }
-        return sb.toString();
     }
 
     public static void Qr(View view, boolean isVisible) {
